When the ad list has a header row, the divider is hidden under the wrong ad and the last ad keeps its divider. The divider should disappear only beneath the final ad, with or without a header, so the list ends cleanly.

The divider's visibility comes from comparing getData().size() - 1 with helper.getAdapterPosition(). The two sides count different things. The data size covers only the ads, while the adapter position counts every row in the list, including a header row that BaseQuickAdapter puts ahead of the data. They agree only while there is no header.

With three ads and no header, the ads sit at positions 0, 1 and 2, and 2 matches, which is right. Add one header row and the same ads move to 1, 2 and 3. The comparison still looks for 2, so the middle ad loses its divider and the last one keeps it. With a single ad under a header, the test is 0 against 1, so the only ad shows a divider with nothing below it. Subtracting getHeaderLayoutCount() first turns 1, 2 and 3 into 0, 1 and 2, so the last ad matches again; the single ad becomes 0 against 0 and its divider is hidden.

I prefer correcting the position to looking the item up in getData() with indexOf. A lookup depends on how items compare, so a repeated ad could resolve to its first occurrence, and it searches the list on every bind. Counting rows avoids both. The base class already supplies the header count, so the adapter needs no state of its own, and a small private helper keeps the visibility line readable. The existing comment describes the old equality and has to change with it.

TimeSquareHomeMultipleItemAdapter creates this adapter with the no-argument constructor, which keeps working. Without a header the subtraction is zero, so those rows look the same as today. A footer follows the ads and does not shift their positions. A test should bind three ads with and without a header, plus one ad under a header, and check that only the final ad's divider is GONE.

@@ -31,9 +31,9 @@
   protected void convert(BaseViewHolder helper, TimeSquareHomeSubItem item) {
     // The cast requires iv_ad in this layout to be a RoundCornerImageView.
     GlideImageLoader.loadImageWithPlaceHolder((RoundCornerImageView) helper.getView(R.id.iv_ad), item.getImage(), R.drawable.ad_def);
-    // The divider is hidden only when the position equals the data size minus one; with three
-    // items, position 2 hides it while 0 and 1 show it.
-    helper.getView(R.id.view_divider).setVisibility(getData().size() - 1 == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
+    // The divider is hidden only under the last ad; with three items below a header row, adapter
+    // position 3 hides it while 1 and 2 show it.
+    helper.getView(R.id.view_divider).setVisibility(isLastAd(helper) ? View.GONE : View.VISIBLE);
   }
 
   private void load(ImageView view, String url) {
@@ -55,4 +55,14 @@
       }
     });
   }
+
+  /**
+   * Tells whether the holder is bound to the last ad. The adapter position also counts the header
+   * row in front of the ads, so the header count is taken off before comparing with the data size.
+   */
+  private boolean isLastAd(BaseViewHolder helper) {
+    int adIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+    int lastAdIndex = getData().size() - 1;
+    return adIndex == lastAdIndex;
+  }
 }
